Prefix-length arithmetic in the IP address class only works for IPv6. Truncating an IPv4 address to a prefix returns null, so `applyNetmask` returns null for IPv4. Comparing two IPv4 addresses under a prefix always says "different". Merging network and host bits treats IPv4 as if it had the IPv6 link-local layout.

Out-of-range prefixes and mixed families fail with array index errors or produce garbage.

These operations should work for both families, with limits of 0..32 and 0..128. They should reject bad prefixes and mixed families with a clear error. Two companions are also wanted: the last address of a prefix, and the length of the prefix two addresses share.

The class already has two ways of doing subnet work. The mask-based methods (`getNetworkAddress`, `getBroadcastAddress` and the host helpers) use the int caches for IPv4 and the acl class for IPv6. The prefix-length methods (`truncateToPrefix`, `applyNetmask`, `isSameNetwork`, `mergeBits`) work on the raw bytes. The prefix-length family is the part that is only half built. `truncateToPrefix` starts with `if (!isIpv6()) return null;`. `applyNetmask` just forwards to it, so any IPv4 address handed to `applyNetmask` comes back as null. The BGP network editor calls `applyNetmask` with a `NetworkMask` built from user input, so an IPv4 network entered there gets nothing usable back.

`isSameNetwork` has the same gap. Its first guard returns false whenever either address is not IPv6. Asking whether 10.1.2.3 and 10.1.15.0 share a /20 answers false, even though both fall in 10.1.0.0/20. `isSameNetworkMask` delegates to it, so it inherits the same blind spot.

`mergeBits` does not refuse IPv4 outright, but it is written for one IPv6 use. It clears the first byte and the top two bits of the second byte of `addressBits`, which strips an fe80::/10 prefix from an interface id built by `fromMacAddress`. It then copies `p / 8` bytes of the network over it. Nothing checks that the two addresses have the same length or that the prefix fits. An IPv6 network with a 4-byte `addressBits` and a /64 copies 8 bytes into a 4-byte array and throws an index error. The reverse pairing quietly yields a 16-byte result built from the wrong data.

The prefix bounds are unchecked too. In `truncateToPrefix` a prefix of 129 gives `i = 16` and a partial mask at index 16, which is past the end of a 16-byte array. A prefix of -1 gives `i = -1` under the arithmetic shift. Both throw an array index exception, which says nothing about the real mistake.

The fix I want is small byte-level helpers shared by every prefix method, so the two families go through one code path. `maxPrefix` gives 32 or 128. `checkPrefix` throws `IllegalArgumentException` for anything outside 0..max. `clearHostBits` zeroes everything after the first n bits, using `HOST_MASKS` for the partial byte and `Arrays.fill` for the rest. `familyBytes` copies the bytes at the family's length.

That copy is deliberate rather than `toBytes`. `reset` sets `ipv6` to false but leaves whatever array was there, so an IPv6 address that was reset still holds 16 bytes while claiming to be IPv4. Taking `Arrays.copyOf(bytes, 4)` in that case keeps the result an IPv4 address, because `setBytes` decides the family purely from the array length.

I considered doing IPv4 truncation through the int caches, as `getNetworkAddress` does with `ipv4Int & mask`. That would keep two implementations of the same idea, one per family, which is exactly the split that let IPv4 be forgotten here. I also considered routing everything through `getNetworkAddress` with a built `NetworkMask`. That ties prefix math to mask objects and to the acl class for IPv6. The prefix methods exist precisely to avoid that, and `getNetworkAddress` can hand back `this` instead of a fresh object. Working on a copied byte array is family-neutral, and it always returns a new address.

With the helpers, `truncateToPrefix` becomes validate, copy, clear, wrap. For 10.1.2.3 and 20, `i` is 2 and the partial mask is `HOST_MASKS[4]`, which is 0xF0. Byte 2 becomes 2 & 0xF0 = 0, byte 3 is filled with 0, and the result is 10.1.0.0 where today it is null. For an IPv6 address and 52 the behaviour is unchanged: byte 6 under 0xF0 and bytes 7..15 zeroed. A full-length prefix leaves `i` at the array length and fills nothing. I am adding the counterpart that sets the host bits instead, so callers can get the top of a prefix without a mask object. For 10.1.2.3 and 20, byte 2 becomes 2 | ~0xF0, which is 15, and byte 3 becomes 255, giving 10.1.15.255. For an IPv6 /64, bytes 8..15 become 0xFF. `applyNetmask` keeps forwarding the mask's prefix length. I only note in its comment that this suits a contiguous mask, since a non-contiguous IPv4 mask probably has no meaningful prefix length.

`isSameNetwork` becomes: same family, equal prefixes, prefix within the family's bound, then clear the host bits of both copies and compare with `Arrays.equals`. That replaces the hand-written loop and the special case for a full-length prefix, because `clearHostBits` already handles that case. For 10.1.2.3 and 10.1.15.0 at /20, both reduce to 10.1.0.0 and the answer becomes true. At /24 they reduce to 10.1.2.0 and 10.1.15.0, so the answer is false. Mixed families, unequal prefixes, nulls and out-of-range prefixes still return false rather than throwing, which matches the method's current boolean contract.

In `mergeBits` I check the families first and throw `IllegalArgumentException` when they differ, then validate the prefix against that family. The link-local clearing of the top 10 bits stays, but only for IPv6, since it only means something there. The copying of whole bytes and the blending of the partial byte stay as they are, but operate on `familyBytes` copies.

For the interface-address case, network 2001:db8::/64 merged with fe80::211:22ff:fe33:4455 gives 2001:db8::211:22ff:fe33:4455, exactly as today. For IPv4, 192.168.1.0/24 merged with 0.0.0.5 gives 192.168.1.5 both before and after. IPv4 results differ only for prefixes under 10, where the old code wiped bits of the host part that the network part did not cover.

The shared-prefix length is a natural inverse of `isSameNetwork`. It walks the bytes, finds the first differing byte, and counts its leading equal bits with `Integer.numberOfLeadingZeros` minus 24. Equal addresses give 32 or 128, and mixed families or nulls give -1. For 10.1.2.3 against 10.1.15.0, byte 2 differs by 2 ^ 15 = 13, which has 28 leading zeros in an int. That is 4 equal bits, so the result is 16 + 4 = 20, which agrees with the `isSameNetwork` result above.

Callers notice these differences. `truncateToPrefix` and `applyNetmask` return an address for IPv4 instead of null. `isSameNetwork` and `isSameNetworkMask` can return true for IPv4 pairs. Invalid prefixes and mixed-family merges throw `IllegalArgumentException` rather than an index error. `truncateToPrefix` on an unspecified IPv4 address now returns a specified 0.0.0.0, since the result is built from bytes. The class header comment, which describes where subnet math happens, needs a sentence saying prefix operations cover both families.

Tests should pin down several cases. Truncation and filling at /0, /20 and /32 for IPv4 and at /52 and /128 for IPv6. Exceptions at -1, 33 for IPv4 and 129 for IPv6. `isSameNetwork` true and false around a /20 boundary, and false across families. `mergeBits` reproducing the link-local example and throwing on mixed families. The shared-prefix length for equal, fully different and /20-sharing pairs. A reset IPv6 address truncated as IPv4 should yield a 4-byte result.

@@ -5,7 +5,9 @@
  * IPv6 a formatted text copy is cached instead, and every mutator (`setFromString`, `setBytes`,
  * `setByte`) refreshes the cache for its family. Mixed-family comparison, equality and hashing
  * treat an IPv4 address as the IPv6 value "::a.b.c.d". IPv4 subnet math works on the int caches,
- * while IPv6 subnet math is handed to the acl `IpAddress` with a prefix `Netmask`. JSON goes
+ * while IPv6 subnet math is handed to the acl `IpAddress` with a prefix `Netmask`. Prefix-length
+ * operations (truncating, filling, comparing and merging by prefix) work directly on the bytes of
+ * either family, with prefixes of 0..32 for IPv4 and 0..128 for IPv6. JSON goes
  * through the "kind"/"value" pair written by `getKind`/`getValue` and read back by `fromJson`.
  */
 package com.cisco.pdm.pdmdata;
@@ -369,6 +371,35 @@
         return count - 1;
     }
 
+    // The longest prefix an address of the family can take: 32 for IPv4, 128 for IPv6.
+    private static int maxPrefix(boolean ipv6) {
+        return (ipv6 ? IPV6_LENGTH : IPV4_LENGTH) * 8;
+    }
+
+    // Rejects a prefix outside 0..32 for IPv4 or 0..128 for IPv6.
+    private static void checkPrefix(int prefixLength, boolean ipv6) {
+        if (prefixLength < 0 || prefixLength > maxPrefix(ipv6)) {
+            throw new IllegalArgumentException("Invalid prefix length " + prefixLength + " for " + (ipv6 ? "IPv6" : "IPv4"));
+        }
+    }
+
+    // A copy of the bytes at the family's length: 4 for IPv4 and 16 for IPv6. An IPv6 address that
+    // `reset` turned back into IPv4 still holds 16 bytes, so only the first four are taken then.
+    private byte[] familyBytes() {
+        return Arrays.copyOf(bytes, isIpv6() ? IPV6_LENGTH : IPV4_LENGTH);
+    }
+
+    // Clears every bit of `address` after the first `prefixLength`: the partial byte keeps only its
+    // top bits and the whole bytes after it become 0. A full-length prefix changes nothing.
+    private static void clearHostBits(byte[] address, int prefixLength) {
+        int i = prefixLength >> 3;
+        if ((prefixLength & 7) != 0) {
+            address[i] = (byte) (address[i] & HOST_MASKS[prefixLength & 7]);
+            i++;
+        }
+        Arrays.fill(address, i, address.length, (byte) 0);
+    }
+
     // Requires four tokens and at most three dots, so "1.2.3.4." (four tokens, four dots) fails.
     // Each octet must parse as decimal 0..255.
     public static boolean isValidIpv4(String ipStr) {
@@ -543,50 +574,52 @@
         return (0L + (bytes[3] & 255) + ((bytes[2] & 255) * 256) + ((bytes[1] & 255) * 256 * 256) + ((bytes[0] & 255) * 256 * 256 * 256)) & 0xffffffffL;
     }
 
-    // IPv6 only (IPv4 returns null); the prefix must be 0..128. For a prefix of 52, byte 6 is
-    // masked with 0xF0 and bytes 7..15 are zeroed. For 128 nothing is changed.
+    // Keeps the first `prefixLength` bits and zeroes the rest, giving the first address of the
+    // prefix. The prefix must be 0..32 for IPv4 and 0..128 for IPv6, otherwise
+    // IllegalArgumentException is thrown. For 10.1.2.3 and 20 the result is 10.1.0.0; for an IPv6
+    // prefix of 52, byte 6 is masked with 0xF0 and bytes 7..15 are zeroed. A full-length prefix
+    // changes nothing.
     public IpAddress truncateToPrefix(int prefixLength) {
-        if (!isIpv6()) {
-            return null;
-        }
-        byte[] address = toBytes();
+        checkPrefix(prefixLength, isIpv6());
+        byte[] address = familyBytes();
+        clearHostBits(address, prefixLength);
+        return new IpAddress(address);
+    }
+
+    // The counterpart of `truncateToPrefix`: keeps the first `prefixLength` bits and sets all the
+    // rest, giving the last address of the prefix. For 10.1.2.3 and 20 the result is 10.1.15.255;
+    // for an IPv6 prefix of 64, bytes 8..15 become 0xFF. The same prefix limits apply.
+    public IpAddress fillToPrefix(int prefixLength) {
+        checkPrefix(prefixLength, isIpv6());
+        byte[] address = familyBytes();
         int i = prefixLength >> 3;
         if ((prefixLength & 7) != 0) {
-            address[i] = (byte) (address[i] & HOST_MASKS[prefixLength & 7]);
+            address[i] = (byte) (address[i] | ~HOST_MASKS[prefixLength & 7]);
             i++;
         }
-        while (i < address.length) {
-            address[i] = 0;
-            i++;
-        }
+        Arrays.fill(address, i, address.length, (byte) -1);
         return new IpAddress(address);
     }
 
+    // Truncates to the mask's prefix length, so it is meant for contiguous masks; works for both
+    // families.
     public IpAddress applyNetmask(NetworkMask netmask) {
         return truncateToPrefix(netmask.getPrefixLength());
     }
 
     public static boolean isSameNetwork(IpAddress addr1, int prefix1, IpAddress addr2, int prefix2) {
-        // Both addresses must be IPv6 and must have the same prefix in 0..128.
-        if (addr1 == null || !addr1.isIpv6() || addr2 == null || !addr2.isIpv6() || prefix1 != prefix2 || prefix1 < 0 || prefix1 > IPV6_LENGTH * 8) {
-            return false;
-        }
-        // Whole bytes covered by the prefix must match exactly; then only the top bits of the
-        // partial byte are compared, e.g. byte 7 under 0xF0 for a /60.
-        int i = prefix1 >> 3;
-        for (int j = 0; j < i; j++) {
-            if (addr1.bytes[j] != addr2.bytes[j]) {
-                return false;
-            }
-        }
-        // a full-length prefix has no partial byte left to compare
-        if (i < addr1.bytes.length) {
-            int mask = HOST_MASKS[prefix1 % 8];
-            if ((addr1.bytes[i] & mask) != (addr2.bytes[i] & mask)) {
-                return false;
-            }
-        }
-        return true;
+        // Both addresses must be of the same family and must have the same prefix, 0..32 for IPv4
+        // and 0..128 for IPv6; anything else gives false rather than an exception.
+        if (addr1 == null || addr2 == null || addr1.isIpv6() != addr2.isIpv6() || prefix1 != prefix2 || prefix1 < 0 || prefix1 > maxPrefix(addr1.isIpv6())) {
+            return false;
+        }
+        // Both are reduced to the first address of the prefix and compared whole, so 10.1.2.3 and
+        // 10.1.15.0 match at /20 (both 10.1.0.0) but not at /24.
+        byte[] network1 = addr1.familyBytes();
+        byte[] network2 = addr2.familyBytes();
+        clearHostBits(network1, prefix1);
+        clearHostBits(network2, prefix1);
+        return Arrays.equals(network1, network2);
     }
 
     public static boolean isSameNetworkMask(IpAddress addr1, NetworkMask nm1, IpAddress addr2, NetworkMask nm2) {
@@ -594,14 +627,24 @@
     }
 
     // Takes the first p bits from `networkAddress` and the remaining bits from `addressBits`,
-    // where p is the mask's prefix length. Before merging, the top 10 bits of `addressBits` are
-    // cleared. For a /64, bytes 0..7 come from the network and bytes 8..15 from `addressBits`.
+    // where p is the mask's prefix length. Both addresses must be of the same family and p must
+    // fit it, otherwise IllegalArgumentException is thrown. For IPv6 the top 10 bits of
+    // `addressBits` (a link-local fe80::/10 prefix) are cleared before merging; IPv4 bits are
+    // taken as they are. For a /64, bytes 0..7 come from the network and bytes 8..15 from
+    // `addressBits`; 192.168.1.0/24 with 0.0.0.5 gives 192.168.1.5.
     public static IpAddress mergeBits(IpAddress networkAddress, NetworkMask nm, IpAddress addressBits) {
-        byte[] combinedBits = addressBits.toBytes();
-        combinedBits[0] = 0;
-        combinedBits[1] = (byte) (combinedBits[1] & (~HOST_MASKS[2]));
-        byte[] newBits = networkAddress.toBytes();
+        boolean v6 = networkAddress.isIpv6();
+        if (addressBits.isIpv6() != v6) {
+            throw new IllegalArgumentException("Cannot merge " + networkAddress + " with " + addressBits + ": address families differ");
+        }
         int p = nm.getPrefixLength();
+        checkPrefix(p, v6);
+        byte[] combinedBits = addressBits.familyBytes();
+        if (v6) {
+            combinedBits[0] = 0;
+            combinedBits[1] = (byte) (combinedBits[1] & (~HOST_MASKS[2]));
+        }
+        byte[] newBits = networkAddress.familyBytes();
         int i4 = p / 8;
         System.arraycopy(newBits, 0, combinedBits, 0, i4);
         if (p % 8 != 0) {
@@ -609,6 +652,25 @@
             combinedBits[i4] = (byte) (combinedBits[i4] | (HOST_MASKS[p % 8] & newBits[i4]));
         }
         return new IpAddress(combinedBits);
+    }
+
+    // Returns how many leading bits two addresses of the same family share: 32 or 128 when they
+    // are equal and 0 when the first bit differs. Null or mixed-family arguments give -1. For
+    // 10.1.2.3 and 10.1.15.0 the result is 20, the longest prefix `isSameNetwork` accepts.
+    public static int commonPrefixLength(IpAddress addr1, IpAddress addr2) {
+        if (addr1 == null || addr2 == null || addr1.isIpv6() != addr2.isIpv6()) {
+            return -1;
+        }
+        byte[] bytes1 = addr1.familyBytes();
+        byte[] bytes2 = addr2.familyBytes();
+        for (int i = 0; i < bytes1.length; i++) {
+            int diff = (bytes1[i] ^ bytes2[i]) & 255;
+            if (diff != 0) {
+                // a byte-sized value has 24 leading zeros before its own top bit
+                return i * 8 + Integer.numberOfLeadingZeros(diff) - 24;
+            }
+        }
+        return bytes1.length * 8;
     }
 
     // builds an fe80::/64 link-local address with an EUI-64 interface id from the MAC
